The search widget type lookup only gives the type of a whole widget. Code holding just a widget's inner data JSON, without the enclosing wrapper, has no type to bind it to. Let callers get the data type by widget name, leaving existing lookups unchanged.

Today getWidgetDataType hands back whatever type it has found for the name, or else returns what WidgetTypeViewMapper gives for it. Despite the method's name, that result is probably the full wrapper, a HomePageWidget parameterised with its data class. That suits SearchTabParser, which asks for the type of a complete widget object. It does not suit JSON that carries only the data part: binding that to the wrapper type would look for wrapper fields that are absent.

The data class is already present in the resolved type as its generic argument, so I want to read it from there. A second table from names to data classes would have to be kept in step with the first by hand, and it would say nothing about names that the shared mapper resolves. Going through getWidgetDataType keeps one resolution order for both questions. Changing what getWidgetDataType returns is not an option, since SearchTabParser relies on it, so this has to be a separate public method, getWidgetPayloadType.

Take a name that resolves to HomePageWidget<SearchInputData>. Now the only answer is that whole parameterised type; with the new method the caller also gets SearchInputData, while getWidgetDataType still returns the wrapper. If a name resolves to null, or to a plain class with no type argument, there is no data type to report and the new method returns null. I also compare the raw type with HomePageWidget, because a type such as List<String> from the shared mapper would otherwise yield String, which is not a widget's data at all.

Null is therefore a normal answer that callers must check before handing the type to Gson, and the method comment should say so. ParameterizedType needs an import. A test should pin the data class for a search widget name, null for a name neither mapper knows, assuming the shared mapper answers null there, and an unchanged wrapper type from getWidgetDataType.

@@ -16,6 +16,7 @@
 import com.renvazo.search.data.protocol.entity.ServiceAddressData;
 import com.renvazo.widget.model.HomePageWidget;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 
@@ -55,5 +56,22 @@
         return WidgetTypeViewMapper.getWidgetDataType(name);
     }
 
+    /**
+     * Resolves a widget name to the Type of the data inside its HomePageWidget, for JSON that holds
+     * only that data without the enclosing widget. Names resolve exactly as in getWidgetDataType;
+     * the result is null when the resolved type is not a parameterised HomePageWidget.
+     */
+    public static Type getWidgetPayloadType(String name) {
+        Type type = getWidgetDataType(name);
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        ParameterizedType widgetType = (ParameterizedType) type;
+        if (widgetType.getRawType() != HomePageWidget.class) {
+            return null;
+        }
+        return widgetType.getActualTypeArguments()[0];
+    }
+
 
 }
